The book list can show the wrong rows when requests overlap. If a later-page load is still in flight when the user changes the sort or the search and page one is requested again, the old response can still arrive. It then appends rows from the previous query to the new list, or hides the spinner too early. Any error other than an expired session leaves the progress indicator on screen for good. Only the response to the most recent request should change the list. Every error should end the loading state, and the screen needs a way to make in-flight responses irrelevant.

Today `requestBooks` reads the token, device data, sort value and page, calls `view().showProgress(true)` and enqueues the call. The anonymous `MvpResponseCallback` captures only `page`. When a response comes back, `onSuccess` hides progress and then picks `setBooks` or `addBooks`, depending only on whether that captured page equals `BooksListActivity.START_PAGE`. Nothing ties the response to the state of the list at the moment it arrives. Any response that makes it back is applied to whatever the list holds at that time.

That causes trouble as soon as two requests are in flight. Take a user who has page 1 with sort A on screen and scrolls. A page 2 request for sort A goes out. Before it returns, they switch to sort B, and a page 1 request for sort B goes out. There are two possible orders. If sort B's page 1 comes back first, `setBooks` replaces the list, and then sort A's page 2 arrives and `addBooks` appends sort A rows under the sort B list. If sort A's page 2 comes back first, it hides the progress indicator while the request the user actually cares about is still loading. A search typed while paging gives the same result.

The error path has a separate gap. `onError` only acts when `error` is non-null and its exception text is exactly "Unauthenticated.". In that case it clears the token, hides progress and calls `sessionExpired`. For any other error, such as a server fault whose exception text is something else, nothing happens. The `showProgress(true)` issued before the call is never undone.

I could cancel the previous call when a new one starts. That needs a handle on the call object and its type, and this class never names that type; it only chains `enqueue` onto `api.claims(...)`. A counter is simpler and needs nothing outside this class. I give the presenter an `int latestRequestId`. Each `requestBooks` increments it and captures the new value in a final local that the callback closes over. Both callbacks then ask a small private `isStale(requestId)` whether a newer number has since been issued, and if so they return without touching the view. Retrofit-style enqueue on Android probably delivers callbacks on the main thread, which is where `requestBooks` is called from, so a plain field is enough and no synchronisation is needed. That threading assumption is worth checking against `MvpResponseCallback`.

I also add `invalidatePendingRequests()`. It only bumps the counter, which makes every response still in flight stale. The activity can call it when it resets or leaves the list, so late responses are simply ignored. The method deliberately does not touch the view, because it may be called while the view is going away. Its comment says so, and hiding progress is left to the caller. No existing caller needs it. The activity obtains the presenter through `getInstance()`, which still returns a fresh presenter, so each presenter starts with the counter at zero and nothing leaks between activity instances.

For stale errors I return early as well, including for "Unauthenticated.". The newer request was probably built from the same stored token, so it will hit the same error and report the expiry itself. Handling both would only call `sessionExpired` twice. For the current request, the unauthenticated branch stays exactly as it is, and a new `else` hides progress for every other error, including a null `error`. I considered also deduplicating identical requests. I dropped that idea because a failure that never reaches `onError` would then block retries of the same page indefinitely, and discarding stale responses carries no such risk.

Worked through with numbers, the sort switch above becomes request 2 (page 2, sort A) and request 3 (page 1, sort B), with `latestRequestId` at 3. If request 2 answers late, `isStale(2)` is true, so nothing is appended and the list holds only sort B rows. Today those sort A rows would be appended through `addBooks`. If request 2 answers early, it is still dropped, and the spinner stays until request 3 calls `showProgress(false)` and `setBooks`. Today the spinner disappears early. For a single request with an error whose exception text is "Server Error", the old code leaves the spinner visible. The new code calls `showProgress(false)` once and does nothing else.

The comments need updating too. The file header describes what happens on success and on unauthenticated errors, so it gains a sentence about numbering and dropping older responses, and a note that other errors only hide progress. The Javadoc on `requestBooks` explains that only the latest request's response reaches the view. The comment above the `onError` condition currently says that only the unauthenticated error is handled, which stops being true, so I rewrite it to describe both branches.

Some things should stay the same, and I check them against the new lines. A lone request still calls `showProgress(true)` first. On success it still hides progress and goes to `setBooks` for the start page or `addBooks` otherwise. An unauthenticated error on the latest request still clears the token, hides progress and calls `sessionExpired`, in that order. The signature and the declared `TokenExpiredException` do not change, so the activity's calls compile as before.

A test with a fake view and a controllable API should pin this down. Two overlapping requests where the older one completes last must lead to a single `setBooks` and no `addBooks`. The older one completing first must leave progress shown until the newer one completes. A non-authentication error must produce exactly one `showProgress(false)` and no `sessionExpired`. After `invalidatePendingRequests`, a pending success must produce no view calls at all. A stale "Unauthenticated." must not clear the token.

@@ -1,9 +1,10 @@
 /*
  * Connects the list screen to the API and to locally stored state. It reads and writes the sort
  * order and the changed-book id through AppUtils. requestBooks builds a request from the stored
- * token, device data, sort value and page, shows progress, and enqueues the call. On success the
- * result goes to setBooks for page one and to addBooks for later pages. An unauthenticated error
- * clears the stored token and tells the view the session expired.
+ * token, device data, sort value and page, shows progress, and enqueues the call. Every request is
+ * numbered, and a response to anything but the latest request is dropped. On success the result
+ * goes to setBooks for page one and to addBooks for later pages. An unauthenticated error clears
+ * the stored token and tells the view the session expired; any other error only hides progress.
  */
 package com.renladex.instafreebie.modules.bookslist;
 
@@ -19,6 +20,12 @@
 
 public class BooksListMvpPresenter extends MvpPresenter<BooksListMvpView> {
   private AppUtils utils;
+  /**
+   * Incremented for every request and on invalidation. A response only reaches the view if it
+   * carries the number of the latest request, so an older page or an older sort or search result
+   * cannot overwrite or extend the list built by a newer one.
+   */
+  private int latestRequestId;
 
   private BooksListMvpPresenter() {
     utils = new AppUtils();
@@ -53,9 +60,22 @@
   }
 
   /**
+   * Makes every request still in flight stale, so its response is dropped without touching the
+   * view. The view is not called here; the caller decides what to do with the progress indicator.
+   */
+  void invalidatePendingRequests() {
+    latestRequestId++;
+  }
+
+  private boolean isStale(int requestId) {
+    return requestId != latestRequestId;
+  }
+
+  /**
    * The page is sent as a string and the sort index as the value AppUtils maps it to, along with
    * the OS release and device id. Progress is shown before the call is enqueued. The activity
-   * handles the declared TokenExpiredException.
+   * handles the declared TokenExpiredException. Only the response to the most recent request
+   * reaches the view; a request made later, or invalidatePendingRequests, supersedes this one.
    */
   void requestBooks(final int page, final String searchText, int sortOrder, Boolean archive) throws TokenExpiredException {
     String tokenId = utils.getTokenId();
@@ -63,12 +83,18 @@
     String uuid = utils.getUuid();
     String sortTypeValue = utils.getSortTypeValue(sortOrder);
     String currentPage = String.valueOf(page);
+    final int requestId = ++latestRequestId;
     view().showProgress(true);
     InstafreebieApi api = InstafreebieApi.api(tokenId);
     api.claims(archive, searchText, sortTypeValue, currentPage, "android", versionOS, uuid, "4.0").enqueue(
         new MvpResponseCallback<BooksListResponse>(this) {
           @Override
           public void onSuccess(BooksListResponse response) {
+            if (isStale(requestId)) {
+              // A newer request (or an invalidation) superseded this one; its rows belong to a
+              // list the user no longer looks at.
+              return;
+            }
             view().showProgress(false);
             // The page passed in, not the response, decides between replacing and appending the
             // rows.
@@ -81,13 +107,20 @@
 
           @Override
           public void onError(ErrorResponse error) {
-            // Only an error whose exception text is exactly "Unauthenticated." is handled: the
-            // stored token is cleared and progress hidden before the view sends the user to login.
+            if (isStale(requestId)) {
+              // The newer request uses the stored token as well and reports its own outcome.
+              return;
+            }
+            // An error whose exception text is exactly "Unauthenticated." clears the stored token
+            // and hides progress before the view sends the user to login. Any other error only
+            // hides progress, so the list does not stay in a loading state forever.
             if (error != null &&
                 "Unauthenticated.".equals(error.getException())) {
               utils.setTokenId(null);
               view().showProgress(false);
               view().sessionExpired();
+            } else {
+              view().showProgress(false);
             }
           }
         });
